Scrolling the list of payable items does more work per row than it needs to. Every time a row is bound, the fixed logo drawable is applied again and the yuan unit text is fetched from resources again, even though neither ever changes. Binding should do only the per-item work, so fast scrolling stays smooth, and rows must look exactly as they do today.

getView is the hottest path in this adapter: ListView calls it for every row that scrolls into view. Today each call does two things that have nothing to do with the item being shown. First, it calls setImageResource with R.drawable.yingfukuanxiang on the logo view. On most platform versions that resolves and loads the drawable again and invalidates the ImageView, even when the view already shows that same image. Second, it calls getContext().getString(R.string.yuan) to build the amount label. That is a resource table lookup on every bind, for a string that is the same for the whole life of the adapter. The comment above the logo call presents the reset as a way to keep recycled rows consistent. But the only rows ListView ever hands back as convertView are rows this adapter built itself, since there is a single view type. So a row that has been set up once already shows the logo.

I plan to set the logo once, inside the convertView == null branch, right after ViewHolder.create and before the tag is set. Recycled rows skip the call completely. I will rewrite the comment so it explains why setting the logo once is safe, instead of claiming that a reset is needed. I could also move the call into ViewHolder.create. I prefer to keep create as a plain lookup of views by id, as its Javadoc describes, so the one piece of fixed visual setup sits next to the inflate call.

For the unit text, I will resolve R.string.yuan once in the constructor into a final field and pass that field to MyStringUtil.concat, in the same position as before. The call keeps the same shape: a two-element array with the remaining amount first and the unit second. The output cannot differ. I resolve the string with context.getString from the constructor argument, which is the same Context that ArrayAdapter stores and getContext() returns. A locale or configuration change recreates the fragment and its adapter in the usual flow, so the field is re-read then. That is probably also how the owning fragment works, since it builds a new adapter from getActivity(). The fragment only constructs the adapter and calls notifyDataSetChanged, and both keep working unchanged because the constructor signature stays the same.

Take as an example a row with residual amount "1200.00". Today the label is concat of "1200.00" and the yuan string looked up during that bind, and the logo is set again. With the new code, the label is concat of "1200.00" and the stored yuan string, which gives the identical text. The logo call happens only if the row is freshly inflated. Scroll ten recycled rows past and that saves ten drawable loads and ten string lookups.

A test should check two things. A freshly inflated row and a recycled row both show the logo and the same amount text. Binding a recycled row a second time leaves the logo drawable untouched.

@@ -24,12 +24,16 @@
 
 public class ShouldPayListAdapter extends ArrayAdapter<ShouldGathPayList.GatheringDetail> {
   private LayoutInflater inflater;
+  // The unit text never changes while the adapter lives, so it is resolved once here instead of
+  // on every bind.
+  private final String yuanText;
 
   public ShouldPayListAdapter(Context context, List<ShouldGathPayList.GatheringDetail> objects) {
     // ArrayAdapter's own row resource is unused here, since getView always builds rows from
     // adapter_gather_pay.
     super(context, 0, objects);
     inflater = LayoutInflater.from(context);
+    yuanText = context.getString(R.string.yuan);
   }
 
   @Override
@@ -38,22 +42,22 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.adapter_gather_pay, parent, false);
       viewHolder = ViewHolder.create((LinearLayout) convertView);
+      // The logo is the same drawable for every item, so it is set only when the row is first
+      // built; recycled rows all come from this adapter's single row type and already show it.
+      viewHolder.logoView.setImageResource(R.drawable.yingfukuanxiang);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
     ShouldGathPayList.GatheringDetail gatherFileItem = getItem(position);
-    // The logo is reset on every bind, so a recycled row always shows the same drawable whatever
-    // item it held before.
-    viewHolder.logoView.setImageResource(R.drawable.yingfukuanxiang);
 
     viewHolder.titleView.setText(gatherFileItem.getPartName());
     viewHolder.contentView.setText(gatherFileItem.getContractName());
     viewHolder.content1View.setText(gatherFileItem.getContractCode());
-    // The remaining amount and the R.string.yuan text go to MyStringUtil.concat as a two-element
-    // array, amount first and unit second.
-    viewHolder.statusView.setText(MyStringUtil.concat(new String[]{gatherFileItem.getResidualContractAmount(), getContext().getString(R.string.yuan)}));
+    // The remaining amount and the R.string.yuan text resolved in the constructor go to
+    // MyStringUtil.concat as a two-element array, amount first and unit second.
+    viewHolder.statusView.setText(MyStringUtil.concat(new String[]{gatherFileItem.getResidualContractAmount(), yuanText}));
 
     return viewHolder.rootLayout;
   }
